Invite detail, route query and begin-travel requests can carry a position that never existed. Latitude, longitude and, where sent, city id are each fetched from the location provider on their own, so if the location updates partway through, the request pairs an old latitude with a new longitude or city. The server then works from a point the driver was never at.

These requests should send values that belong together whenever the location settles, and must still go out promptly when it keeps changing. Parameter names, their order and the method signatures stay as they are.

The three requests that carry a location build it up inside the parameter chain. getInviteDetail and beginTravel each call LocationProvider.getInstance() three times, once for latitude, once for longitude and once for city id, while queryRoute does it twice, without the city. Each call is independent. Nothing in these lines says that the second value has to come from the same moment as the first, so the request is only consistent if the provider happens not to change between the calls.

Whether that can happen depends on where the provider takes its updates. If they arrive on the same thread that calls these methods, the getters cannot be interrupted and the values agree. If they arrive on a background thread, which is probably the case for at least some location sources, an update can land between two getters. I cannot rule that out from this class, and it has no business relying on it either way, so I treat the gap between the getters as the cause.

A concrete case: the provider holds latitude 39.90, longitude 116.40 and city 1, and an update to 31.20, 121.50 and city 4 lands just after the latitude is read. Under the present chain, beginTravel sends lat 39.90, lng 121.50 and city_id 4. The latitude belongs to the old place and the rest to the new one, and the server has no means of telling. A normal step between two fixes is far smaller, but the result is wrong in the same way, and a city boundary makes it visible even for a small step.

The cleanest cure would be a single provider call that returns all the values together. I know of no such call from the way this class uses the provider, which is only through getLatitude, getLongitude and getCityId, and I should not invent one. Fetching the instance once and calling the getters on it would look tidier but fix nothing, because the gap lies between the getters and not between the calls to getInstance.

What the class can do alone is notice that the location moved while it was reading. I take a full reading, take another, and accept it when the two are equal; if they differ, the newer one becomes the reference and I read again. In the example above, the first reading is 39.90, 121.50, 4 and the second is 31.20, 121.50, 4. They differ, so a third is taken, which is again 31.20, 121.50, 4, and that is what the request carries.

When nothing moves, two readings of 39.90, 116.40 and city 1 agree at once, and the request carries exactly the values it carries today. The price in that ordinary case is one extra round of getters, which are probably plain accessors and cheap next to a network request. If the update lands neatly between the first and second reading, the loop simply moves on to the newer position, which is the better one to send anyway.

The loop needs a limit, since these methods are probably called from the user interface and must not spin while a location keeps changing. I allow three repeats after the first reading, so at most four readings. If no two in a row agree by then, the last one is used. That is no worse than the single pass of today, and the request still goes out, which matters more for starting a travel than a perfect coordinate. Refusing to send, or sending without a position, would change what callers and the server get, so I rule both out.

This is detection from the outside, not a lock, and it has a limit I want to be honest about. If the provider stores its values one at a time and pauses between two of those writes long enough for two whole readings to fit in, both readings see the same half-updated state and agree. Closing that window needs a change in the provider itself. What I can remove here is the more likely mix, the one caused by an update completing while this class is between getters.

queryRoute sends no city, so it should not read one. I therefore keep the repeat-and-compare loop separate from what is being read, and give it two small readers: one for latitude and longitude, one that adds the city. That way a change of city alone never makes queryRoute repeat itself, and the rule for when a reading is settled lives in one place instead of three. Holding the values in a Pair or a Triple gives me the comparison for free and leaves the getters' own types to inference, so addParam receives the same types as now. That comparison goes through equals, so even a coordinate that is not a number would match itself and not use up the repeats.

The values have to be read before the builder chain starts, because the chain cannot hold the loop. I take them right after the base URL in all three methods and pass them to the same lat, lng and city_id parameters in the same positions. In beginTravel this means the location is now read before the microphone state rather than after it; the two are unrelated, so nothing depends on that order.

The comment at the top of the source says the values are read from LocationProvider at the moment of the call. That stays true, but it should also explain the repeated reading, or the next person will take the second round for a mistake. Its claim that the class keeps no fields should hold as well, so the limit goes in as a private constant outside the class, and the helpers store nothing between calls.

A test should drive a fake provider that changes after a chosen getter call. The cases worth pinning are a still location, an update between latitude and longitude, an update just before the city id, and a location that differs on every reading, where the call must still finish after four readings and send the last. It should also check that queryRoute never asks for the city. How easily the provider singleton can be replaced in a test still has to be checked.

@@ -4,8 +4,10 @@
  * ThreadType.MAIN and form parameters, and hands it to NetRequestManager through
  * sendRequestNoLifecycle. getInviteDetail uses the invite base URL; every other method uses the
  * default one. Several requests also attach latitude, longitude or city id, read from
- * LocationProvider at the moment of the call. The class keeps no fields, so its methods can be
- * called in any order.
+ * LocationProvider at the moment of the call. Those values come from separate getters, so they are
+ * read repeatedly, up to a fixed limit, until two readings in a row agree; this keeps an update in
+ * the middle of a reading from mixing two positions in one request. The class keeps no fields, so
+ * its methods can be called in any order.
  */
 package sfc
 
@@ -22,7 +24,44 @@
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didichuxing.foundation.rpc.annotation.ThreadType
 
+// How often a location reading is repeated, at most, while the location keeps changing.
+private const val MAX_LOCATION_REREADS = 3
+
 class SfcRequests {
+
+    /**
+     * Latitude and longitude, in that order, as one reading.
+     */
+    private fun currentPosition() = readSettled {
+        val provider = LocationProvider.getInstance()
+        Pair(provider.getLatitude(), provider.getLongitude())
+    }
+
+    /**
+     * Latitude, longitude and city id, in that order, as one reading.
+     */
+    private fun currentPositionAndCity() = readSettled {
+        val provider = LocationProvider.getInstance()
+        Triple(provider.getLatitude(), provider.getLongitude(), provider.getCityId())
+    }
+
+    /**
+     * Repeats the reading until two in a row are equal and returns that value. If the location is
+     * still changing after MAX_LOCATION_REREADS repeats, the latest reading is returned, so a
+     * request is never held up.
+     */
+    private fun <T> readSettled(read: () -> T): T {
+        var previous = read()
+        repeat(MAX_LOCATION_REREADS) {
+            val current = read()
+            if (current == previous) {
+                return current
+            }
+            // The location moved during or between the readings, so compare against the newer one.
+            previous = current
+        }
+        return previous
+    }
 
     /**
      * Fetches the detail of one travel by travel id and order id; the two ids are passed through
@@ -79,6 +118,7 @@
     ): Any? {
         // Only this request uses the invite base URL instead of the default one.
         val host = ApiHostProvider.getInstance().getInviteBaseUrl()
+        val (lat, lng, cityId) = currentPositionAndCity()
         val netParam = NetParam.Builder()
             .setBaseUrl(host)
             .setPath("dInviteDetail")
@@ -87,9 +127,9 @@
             .addParam("travel_id", travelId)
             .addParam("oid", oid)
             .addParam("recall_ticket", orderToken)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
-            .addParam("city_id", LocationProvider.getInstance().getCityId())
+            .addParam("lat", lat)
+            .addParam("lng", lng)
+            .addParam("city_id", cityId)
             .build()
         return NetRequestManager.getInstance()
             .sendRequestNoLifecycle(netParam, callback)
@@ -100,14 +140,16 @@
      */
     fun queryRoute(travelId: String?, callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
         val host = ApiHostProvider.getInstance().getBaseUrl()
+        // The city is not sent here, so it is not read either.
+        val (lat, lng) = currentPosition()
         val netParam = NetParam.Builder()
             .setBaseUrl(host)
             .setPath("dQueryRoute")
             .setRequestType(NetRequestType.POST)
             .setThreadType(ThreadType.MAIN)
             .addParam("travel_id", travelId)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
+            .addParam("lat", lat)
+            .addParam("lng", lng)
             .build()
         return NetRequestManager.getInstance()
             .sendRequestNoLifecycle(netParam, callback)
@@ -123,6 +165,7 @@
         callback: NetRequestCallback<SFCBeginTravelResponse>?
     ): Any? {
         val host = ApiHostProvider.getInstance().getBaseUrl()
+        val (lat, lng, cityId) = currentPositionAndCity()
         val netParam = NetParam.Builder()
             .setBaseUrl(host)
             .setPath("dBeginTravel")
@@ -134,9 +177,9 @@
                 if (AudioRecordService.getInstance().isMicEnabled()) 1 else 0
             )
             .addParam("confirm_travel", confirmTravelFlag)
-            .addParam("lat", LocationProvider.getInstance().getLatitude())
-            .addParam("lng", LocationProvider.getInstance().getLongitude())
-            .addParam("city_id", LocationProvider.getInstance().getCityId())
+            .addParam("lat", lat)
+            .addParam("lng", lng)
+            .addParam("city_id", cityId)
             .build()
         return NetRequestManager.getInstance()
             .sendRequestNoLifecycle(netParam, callback)
